The doctor-wise fees report breaks rows whose professional fee is not a plain whole number. A fee stored as "12.5", a blank value or a null makes the row lose both its amount and its name, so the user sees an unlabelled row with only the layout defaults, and an error is logged for every such row. Every row should always show its patient or doctor name. A fee with a decimal part should show as the nearest whole amount, a missing fee as zero, and a value that is not a number as the text it holds.

Today getView inflates a row, finds the three text views, and then runs Integer.parseInt on the professional fee of the item before it sets the name. Integer.parseInt accepts only an optional sign and decimal digits, so any fee carrying a decimal point, surrounding spaces, an empty string or null throws. The throw lands in the catch at the bottom of getView, which reports the error through Global_Variable_Methods.inserterror and returns the inflated view. Because the name assignment comes after the amount line, that view never gets its patient or doctor name, and in the doctor case the payment field is not hidden either.

So two things go wrong together. One is the ordering: a problem with the fee takes the name down with it. The other is the parsing itself: amounts are money and may reasonably arrive with a fractional part or be left blank, and neither case should count as an error.

I want to fix both in getView and move the fee conversion into a small private helper in the adapter. The helper takes the raw fee string and returns what the amount view should show. A null or blank value gives Now.numberformat(0), so the column still lines up with the other rows. A trimmed value that Integer.parseInt accepts goes through Now.numberformat exactly as today, so every row that works now looks the same. A value that only Double.parseDouble accepts is rounded with Math.round and then formatted, as long as it is finite and within the int range that numberformat is called with here. Anything else, such as a word typed into the fee, is shown trimmed as it stands rather than swallowed.

I considered passing a double to Now.numberformat instead of rounding. The only call to it in this file takes an int, and I should not assume it has an overload for other types, so rounding to int keeps to the call that is known to work. I also thought about changing the fee getter or the pojo to carry a number. That would ripple into whatever fills the list, and the display problem lives here, so the adapter is the right place to absorb loose input. The helper returns CharSequence, so it accepts whatever text type numberformat gives back and passes it straight to setText.

In getView I take the item once into a local DoctorReportPojo, set the name first, using the same branch on selecteddoc_id as before with the payment field hidden in the doctor case, and set the amount last. The existing catch stays, so truly unexpected failures such as a bad position are still reported. But a strange fee no longer throws, because the helper catches its own NumberFormatException on both parse attempts. The header comment says each row shows "a formatted professional fee". I extend it to say how blank, decimal and non-numeric fees appear, so it stays true.

Some examples. A fee of "1500" today gives Now.numberformat(1500) and the name. With the change it gives the same. A fee of "12.5" today throws in parseInt, logs an error, and leaves a row with neither amount nor name. With the change it shows Now.numberformat(13) plus the name. Math.round rounds halves upward, so "-2.5" becomes -2. A null fee today throws a NumberFormatException from parseInt and again blanks the row. With the change it shows Now.numberformat(0). " 300 " with spaces now formats as 300 instead of failing. "1e12" is finite but outside the int range, so it is shown as the text "1e12" rather than overflowing in a cast.

Edge cases the helper guards are NaN and Infinity, which Double.parseDouble accepts as words and which must not reach the int cast. The range check uses Integer.MIN_VALUE and Integer.MAX_VALUE against the double before rounding. The constructor, getCount and getItem are untouched, and the one caller still builds the adapter with the same three arguments.

A test should cover a row for each of these fee forms: integer, decimal, blank, null, spaced and non-numeric. It should assert that the name view always carries the expected patient or doctor name. It should also check that the payment view is gone when selecteddoc_id is empty, even when the fee is odd, and that no error is reported for those rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per DoctorReportPojo, each showing a formatted professional fee
- * and a name. The selecteddoc_id given at construction sets the row kind for the whole list. When
+ * and a name. A blank fee shows as zero, a fee with a decimal part is rounded to the nearest whole
+ * amount, and a fee that is not a number is shown as the text it holds; the name is always set.
+ * The selecteddoc_id given at construction sets the row kind for the whole list. When
  * it is non-empty each row shows the patient name. Otherwise each row shows the doctor name and
  * the payment field is hidden. Failures inside getCount, getItem and getView are caught and passed
  * to Global_Variable_Methods.inserterror, with the user id read from the "MyPrefs" preferences.
@@ -87,17 +89,18 @@
             TextView name = (TextView) view.findViewById(R.id.docreportcategr);
             TextView amount = (TextView) view.findViewById(R.id.docreportAmount);
             TextView payment = (TextView) view.findViewById(R.id.docreportpayment);
-            // The fee must be a plain integer string. A value like "12.5" or null throws before
-            // the name is set, so that row keeps only the layout defaults.
-            amount.setText(Now.numberformat(Integer.parseInt(reportList.get(position).getProfessional_fees())));
+            DoctorReportPojo item = reportList.get(position);
 
             // With a doctor selected each row is a patient; otherwise each row is a doctor
             if (!TextUtils.isEmpty(selecteddoc_id)) {
-                name.setText(reportList.get(position).getP_name());
+                name.setText(item.getP_name());
             } else {
                 payment.setVisibility(View.GONE);
-                name.setText(reportList.get(position).getDoctor_name());
+                name.setText(item.getDoctor_name());
             }
+
+            // The name is set first so that an unusual fee never leaves the row unlabelled.
+            amount.setText(formatFee(item.getProfessional_fees()));
 
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(con, userId, e, "DoctorwiseFeesReportAdapter", "getView()", "None");
@@ -105,4 +108,31 @@
 
         return view;
     }
+
+    /**
+     * Turns a stored professional fee into display text. Blank values show as zero, whole numbers
+     * are formatted as before, decimal values are rounded to the nearest whole amount, and text
+     * that is not a number is shown trimmed as it stands.
+     */
+    private CharSequence formatFee(String fee) {
+        if (TextUtils.isEmpty(fee) || fee.trim().length() == 0) {
+            return Now.numberformat(0);
+        }
+        String trimmed = fee.trim();
+        try {
+            return Now.numberformat(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain whole number; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
+                return Now.numberformat((int) Math.round(value));
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all; shown as it stands below
+        }
+        return trimmed;
+    }
 }
